The search result list shows each place's picture and name, but nothing in a row shows why it matched what the user typed. On longer names the match is hard to find. The list should colour every occurrence of the current search text inside each result name. Matching should ignore case and any spaces around the query. Screens should be able to set or change the search text with the data, or on its own. Screens that never provide search text must keep showing plain names exactly as they do now.

Today the adapter keeps only the list of BaseInfo objects and a LayoutInflater. In getView it picks the first spot picture, then the first scenery picture, then the hotel drawable as a fallback. It finishes with holder.mResultName.setText(baseInfo.getName()), so the name is always plain text. The adapter has no idea what the user searched for. updateList(list) only swaps the list and calls notifyDataSetChanged. Nothing about the row ties it to the query, and that link is what a search result list is for.

The adapter needs to know the search text, and the binding of the name needs to use it. I want a private mKeyword field. It can be set in three ways: through a new three-argument constructor, through a new updateList(list, keyword) overload, and through a setter for screens that narrow the query without reloading data. The existing two-argument constructor and updateList(list) keep their signatures and behaviour. Any screen that builds the adapter today never sets a keyword, so it keeps getting plain names. updateList(list) leaves the keyword alone instead of clearing it, so a screen that sets the keyword once and then only pushes new lists keeps its highlighting.

The keyword is normalised once, when it is stored, not on every bind. Null stays null. Otherwise the text is trimmed, and an empty result becomes null. One null check in the highlighting then covers "no search text", "blank search text" and "only spaces". Without this, a keyword of a single space would colour every gap between words, and an empty keyword would repeat a zero-length match at position 0 forever, because the loop would never move forward.

Case-insensitive matching could lower-case both strings and use indexOf. The trouble is that lowercasing can change a string's length for some characters. The indices found in the lowered copy would then not line up with the original name, where the span has to go. I use String.regionMatches with ignoreCase set instead. It compares character by character in place, so every index it confirms is an index into the original name and the span bounds are always valid. The loop moves past a full match after each hit, so matches never overlap and each span covers exactly the keyword length.

A SpannableString is only built when at least one match is found. A name with no match, a null keyword or a null name is returned as it is and handed straight to setText, just as today. In particular, a null name still goes to setText as null, so nothing changes for rows without a name. The highlight colour is a single private constant, an opaque orange, applied with ForegroundColorSpan and SPAN_EXCLUSIVE_EXCLUSIVE. I use a code constant rather than a colour resource because the adapter works only with the layout and drawable ids it already uses. Each span gets its own ForegroundColorSpan instance, because one span object cannot be attached to a spannable at several ranges.

Recycled rows need no extra care. setText always replaces the whole content, spans included, so a row that showed a highlighted name and is reused for an unmatched one ends up plain. The setter and updateList(list, keyword) both end in notifyDataSetChanged, so visible rows re-bind with the new keyword straight away.

Take the name "Baotu Spring Park". With no keyword, the present and the new code both show it plain. With the keyword " spring ", the stored keyword is "spring", six characters long. The loop checks positions 0 through 11. regionMatches with ignoreCase succeeds at position 6, where "Spring" starts, so one span covers indices 6 to 12. The loop then jumps to 12 and finds nothing more. Under the present code the same row shows the name with no colouring at all.

A second case shows the non-overlap rule. For the name "aaa" and the keyword "aa", the first match is at 0 and gets a span from 0 to 2. The loop then jumps to 2, and 2 + 2 exceeds the length 3, so it stops. The result is a single span. It is not two overlapping ones that would read as the whole word being a double match. A keyword longer than the name never enters the loop, and the name is returned unchanged.

The file header comment currently says the row is bound with the picture and the name, and that updateList replaces the data. That becomes incomplete, so I rewrite it to mention the keyword colouring and that updateList may also replace the keyword. The Javadoc on updateList(list) gets a note that the keyword stays as it is. New imports are needed for SpannableString, Spanned and ForegroundColorSpan, all from the platform the file already builds against.

Tests should pin down several things. A null or blank keyword leaves getName's value untouched, and the value is not even wrapped. Matching ignores case and surrounding spaces. Every non-overlapping occurrence gets exactly one span with the right start and end. Names shorter than the keyword, and null names, pass through unchanged. updateList(list) keeps a keyword set earlier, while updateList(list, null) clears it.

@@ -1,11 +1,15 @@
 /*
- * Binds each BaseInfo to a result row with its first spot or scenery picture and its name, and
- * updateList replaces the data. The binding matches the home search list except for the fallback
- * picture.
+ * Binds each BaseInfo to a result row with its first spot or scenery picture and its name, in
+ * which every occurrence of the current search keyword is coloured. updateList replaces the data
+ * and may also replace the keyword. The binding matches the home search list except for the
+ * fallback picture and the keyword colouring.
  */
 package com.talletia.travel.jn.home.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,11 +29,22 @@
 	 */
 	private List<BaseInfo> mBaseInfos;
 	private LayoutInflater mInflater;
+	/**
+	 * Trimmed search text coloured inside each name; null leaves names plain.
+	 */
+	private String mKeyword;
+	private static final int HIGHLIGHT_COLOR = 0xFFFF7F00;
 
 	public PublicSearchResultAdapter(List<BaseInfo> mBaseInfos,
 			Context mContext) {
 		this.mBaseInfos = mBaseInfos;
 		this.mInflater = LayoutInflater.from(mContext);
+	}
+
+	public PublicSearchResultAdapter(List<BaseInfo> mBaseInfos,
+			Context mContext, String keyword) {
+		this(mBaseInfos, mContext);
+		this.mKeyword = normalizeKeyword(keyword);
 	}
 
 	@Override
@@ -76,7 +91,7 @@
             ImageManager.getInstance().displayImageDrawable(R.drawable.default_recommand_hotel1, holder.mResultImage, ImageView.ScaleType.CENTER_CROP);
         }
 
-		holder.mResultName.setText(baseInfo.getName());
+		holder.mResultName.setText(highlight(baseInfo.getName()));
 		return view;
 	}
 
@@ -86,10 +101,59 @@
 	}
 
 	/**
-	 * Keeps the passed list and triggers a redraw; a null list would fail in getCount.
+	 * Keeps the passed list and triggers a redraw; the keyword stays as it is. A null list would
+	 * fail in getCount.
 	 */
 	public void updateList(List<BaseInfo> list) {
 		this.mBaseInfos = list;
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Keeps the passed list and keyword and triggers a redraw; a null or blank keyword turns the
+	 * colouring off.
+	 */
+	public void updateList(List<BaseInfo> list, String keyword) {
+		this.mKeyword = normalizeKeyword(keyword);
+		updateList(list);
+	}
+
+	public void setKeyword(String keyword) {
+		this.mKeyword = normalizeKeyword(keyword);
+		notifyDataSetChanged();
+	}
+
+	private static String normalizeKeyword(String keyword) {
+		if (keyword == null) {
+			return null;
+		}
+		String trimmed = keyword.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
+	/**
+	 * Colours every non-overlapping, case-insensitive occurrence of the keyword; names without a
+	 * match are returned unchanged.
+	 */
+	private CharSequence highlight(String name) {
+		if (name == null || mKeyword == null) {
+			return name;
+		}
+		int keyLength = mKeyword.length();
+		SpannableString styled = null;
+		int i = 0;
+		while (i + keyLength <= name.length()) {
+			if (name.regionMatches(true, i, mKeyword, 0, keyLength)) {
+				if (styled == null) {
+					styled = new SpannableString(name);
+				}
+				styled.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), i,
+						i + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+				i += keyLength;
+			} else {
+				i++;
+			}
+		}
+		return styled != null ? styled : name;
+	}
 }
